The business-trip screen leaves no trace of what it does. A refused submission, a reversed date range, an hours request and its answer, or a checked day that yields no date all pass without any log output. When the day count looks wrong or confirming seems to do nothing, the cause cannot be told from a device log. Please add log output that shows which days were involved, why a request was or was not sent, and whether an hours answer may belong to other days. Do not log the reason text. What the user sees must stay the same.

The screen makes several decisions that only show up as a toast or a label colour, and some that do not show up at all. In the confirm listener, three branches refuse the submission with a toast and the fourth calls apply through `mPresenter?.`. In `compareTime`, a reversed range is struck through, a valid one leads to `getHours`, and a missing date leads to nothing. None of these branches writes to the log, so a device log says nothing about which one was taken.

The safe calls on `mPresenter` are the quietest case. If the presenter is null, `mPresenter?.getHours` and `mPresenter?.apply` are skipped without a toast, an exception or a message. On screen that looks the same as a request whose answer never comes. I want a warning for exactly that condition and a normal debug line otherwise, while the safe calls themselves stay as they are. Turning them into a crash would be a different decision from making the situation visible.

The hours answer is the other weak point. `getHours` is answered asynchronously, as the comment above it says, and `processGetHoursComplete` writes whatever arrives into `mTextHours` without comparing it with the current days. If the user changes a day twice in quick succession, the first answer may land while the second request is still open. If the user has meanwhile made the range reversed, an answer can land next to a struck-through end day. Both would look like a wrong day count with no explanation.

I considered ignoring late answers, but that changes what the user sees, and nothing in these callbacks ties an answer to the days it was asked for. Counting is enough for diagnostics. One counter goes up when a request is handed to a presenter that exists, and another goes up in both the success and the failure callback. Each answer is then logged as, for instance, answer 1 of 2, together with the days currently chosen. A warning follows when fewer answers than requests have arrived, and another one when the current range is reversed.

The counters have a limit that I accept. They show that a request is still open, not which request an answer belongs to. If two answers arrive in swapped order, the first one triggers the warning and the second does not, although the second is the stale one. The log still shows two requests with their days and two answers, which is enough to suspect the ordering. The count also assumes that the presenter calls back once per request, which is probably so but should be checked in the presenter.

Take a start of 2024-05-10 and an end of 2024-05-08, with "2天" already in the hours label. Today `compareTime` finds the end earlier, turns the end label red and strikes it through, and logs nothing. With the new lines the label is treated the same way, and an info line reports the reversed range with start=2024-05-10, end=2024-05-08 and the fact that the hours label keeps '2天'. That last part matters because this branch does not touch `mTextHours`, so the old count remains beside an invalid range.

Now take two valid selections in a row, ending on 2024-05-11 and then on 2024-05-12, with the first answer carrying 16 hours and arriving after the second request. Today the label becomes "2天" and nothing hints that it may be for the earlier end day. With the new lines the label still becomes "2天", but the log holds request 1 and request 2 with their days, then answer 1 of 2 with its info value, then a warning that another request is still open.

In `processGetHoursComplete`, the value is unwrapped with `data.info!!`, so a null info throws there. I log the answer before that line, which means the null is on record just ahead of the exception. I keep the `!!`, because replacing it would need a decision about what to display. In `processGetHoursFail` I likewise log the raw text first, before the code tries to run it through `mDecimalFormat`, so the record does not depend on how that formatting goes.

The prefill deserves a line too. Both dates come from the same string through `format_yyyy_MM_dd_To_Date`, and if that returns null the screen starts without usable dates. The screen is opened from two places, one passing its own checked day and the other the result of `DateUtil.getCurrentTime()`, so the raw string is worth recording. I log it directly after the conversion and before anything else uses the dates. If the conversion throws instead of returning null, this line is not reached, but the exception then speaks for itself.

I use `android.util.Log` with three levels. Debug covers the normal flow, info covers input that the user can correct and the accepted request, and warn covers a missing presenter, an unparsed day, a failed answer and a possibly stale one. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow. The reason is free text written by an employee, so only its length goes into the log.

The KDoc of `compareTime` says that nothing happens while either date is null. That is no longer accurate once this case logs that hours are not requested, so the sentence has to change with it. The day strings appear in almost every message, and one small helper formats them the same way everywhere. That makes it possible to follow one range through the log by searching for its days.

A test should pin down that behaviour is unchanged: a reversed range still sends no hours request and still shows the same toast on confirm, and a valid range with a reason still reaches apply once with type 4. On the log side, the useful checks are the warning for an answer that arrives with a second request open, and that the reason text never appears in any message. If tests for this screen run on a plain JVM, `Log` has to be available there, so the existing test setup needs a quick check.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import com.bigkoo.pickerview.TimePickerView
 import com.solmera.common.util.DateFormatUtils
 import com.solmera.common.util.InputMethodUtils
@@ -96,6 +97,12 @@
             startDate = mCheckedTime?.format_yyyy_MM_dd_To_Date()
             endDate = mCheckedTime?.format_yyyy_MM_dd_To_Date()
 
+            if (startDate == null || endDate == null) {
+                Log.w(TAG, "Checked day '$mCheckedTime' gave no date, nothing to prefill")
+            } else {
+                Log.d(TAG, "Prefilling both days from checked day '$mCheckedTime'")
+            }
+
             // Formatting the parsed Date back gives the yyyy-MM-dd string that the presenter calls
             // receive.
             startTime = DateFormatUtils.formatDateToString(startDate, "yyyy-MM-dd")
@@ -127,16 +134,25 @@
             val startD = startDate
             if ((endD != null) && (startD != null)) {
                 if (endD.time < startD.time) {
+                    Log.i(TAG, "Submit refused, end is before start: ${describeRange()}")
                     showToast("结束时间不能小于开始时间")
                 } else {
                     val reason = mEditReason?.text?.toString()
                     if (reason.isNullOrEmpty()) {
+                        Log.i(TAG, "Submit refused, reason is empty: ${describeRange()}")
                         showToast("请输入请假事由")
                     } else {
+                        if (mPresenter == null) {
+                            Log.w(TAG, "Submit dropped, no presenter: ${describeRange()}")
+                        } else {
+                            // The reason is personal text, so only its length is logged.
+                            Log.d(TAG, "Submitting ${describeRange()}, reason length=${reason!!.length}")
+                        }
                         mPresenter?.apply(startTime!!, endTime!!, 4, reason!!, "")
                     }
                 }
             } else {
+                Log.i(TAG, "Submit refused, a day is missing: ${describeRange()}")
                 showToast("请选择开始结束时间")
             }
         }
@@ -215,8 +231,8 @@
     /**
      * Reads the end label before restyling it. For example, a start on the 10th and an end on the
      * 8th turn the end red and strike it through. When end is on or after start, the colour is
-     * restored, the plain string replaces any earlier span, and hours are requested. Nothing
-     * happens while either date is null.
+     * restored, the plain string replaces any earlier span, and hours are requested. While
+     * either date is null, only a log line is written.
      */
     private fun compareTime() {
         val str = mTextEndTime.text.toString()
@@ -225,6 +241,8 @@
 
         if (startD != null && endD != null) {
             if (endD.time < startD.time) {
+                Log.i(TAG, "Reversed range, hours not requested: ${describeRange()}, " +
+                        "hours label keeps '${mTextHours.text}'")
                 mTextEndTime.setTextColor(resources.getColor(R.color.red_500))
                 val spanStrikethrough = SpannableString(str)
                 val stSpan = StrikethroughSpan()
@@ -233,10 +251,18 @@
             } else {
                 mTextEndTime.setTextColor(resources.getColor(R.color.text_333))
                 mTextEndTime.text = str
+                if (mPresenter == null) {
+                    Log.w(TAG, "Hours request dropped, no presenter: ${describeRange()}")
+                } else {
+                    mHoursRequestCount++
+                    Log.d(TAG, "Hours request $mHoursRequestCount: ${describeRange()}")
+                }
                 // Hours are requested only for a valid range. The answer arrives asynchronously
                 // through the process callbacks.
                 mPresenter?.getHours(startTime!!, endTime!!, 4)
             }
+        } else {
+            Log.d(TAG, "Hours not requested, a day is missing: ${describeRange()}")
         }
     }
 
@@ -246,7 +272,38 @@
 
     private var isClose = false
 
+    /**
+     * Hours requests passed to the presenter and answers received, counted only for the log.
+     */
+    private var mHoursRequestCount = 0
+    private var mHoursAnswerCount = 0
+
+    /**
+     * The two day strings that the presenter calls receive, for use in log messages.
+     */
+    private fun describeRange(): String = "start=$startTime, end=$endTime"
+
+    /**
+     * Logs an hours answer beside the days chosen now. An answer is not matched to the days it was
+     * requested for, so a warning is added when it may belong to other days.
+     */
+    private fun logHoursAnswer(priority: Int, result: String) {
+        mHoursAnswerCount++
+        Log.println(priority, TAG, "Hours answer $mHoursAnswerCount of $mHoursRequestCount: " +
+                "$result, now ${describeRange()}")
+        if (mHoursAnswerCount < mHoursRequestCount) {
+            Log.w(TAG, "Another hours request is still open, this answer may be for other days")
+        }
+        val startD = startDate
+        val endD = endDate
+        if (startD != null && endD != null && endD.time < startD.time) {
+            Log.w(TAG, "Hours answer arrived while the range is reversed")
+        }
+    }
+
     override fun processGetHoursComplete(data: GetHoursApi) {
+        // Logged before info is unwrapped, so that a null is on record when the next line throws.
+        logHoursAnswer(Log.DEBUG, "info=${data.info}")
         // The returned hours are divided by 8 to get days. For example, 16 gives 2, shown as "2天".
         val str = mDecimalFormat.format(data.info!!.div(8)).toString() + "天"
         mTextHours.setTextColor(ContextCompat.getColor(this, R.color.text_333))
@@ -257,6 +314,7 @@
      * The failure message is shown in red. If formatting it throws, the raw text is shown instead.
      */
     override fun processGetHoursFail(data: String) {
+        logHoursAnswer(Log.WARN, "failed with '$data'")
         mTextHours.setTextColor(ContextCompat.getColor(this, R.color.red_500))
         try {
             mTextHours.text = mDecimalFormat.format(data)
@@ -269,12 +327,18 @@
      * After the success toast, finish closes the screen.
      */
     override fun processApplyComplete(data: ApplyApi) {
+        Log.i(TAG, "Request accepted: ${describeRange()}")
         showToastSuccess("申请成功,等待审批")
         isClose = true
         finish()
     }
 
     companion object {
+
+        /**
+         * Older Android versions accept at most 23 characters for a log tag.
+         */
+        private const val TAG = "AttendanceTripActivity"
 
         /**
          * Puts the day under the "mCheckedTime" key that onInitParams reads back.
